The feed badge count is not owned by anything. New notices are stored per user, but the red dot number only changes when some caller works out a figure and pushes it by hand. Nothing pushes a count when a notice is saved or when the user's notices are cleared, and there is no way to ask what the count should be. Screens can therefore drift out of step with the database.

The manager should treat the number of stored notices for the logged-in user as the badge count. It should let callers read that count and ask for it to be re-sent, and it should send the updated count to listeners whenever it changes. Callers must still be able to push their own number.

Today the manager does three things with the database, all scoped to the logged-in user through UserConstant.userInfo.getId(). onNewMsg saves a WcTrendMsgDb row and passes it to every listener's onNewMsg. getTrendDbList returns that user's rows. deleteAll removes them. The red dot is a separate path: changeRedDotNum takes an int and forwards it unchanged to each listener's onRedDotNumChange. The old comment says so directly: nothing in the class computes or stores the count.

So the badge number lives outside the class that owns the data it describes. The rows addressed to the user are the unread notices. They pile up through onNewMsg and are cleared by deleteAll when the message screen is opened; WcMsgActivity calls deleteAll followed by changeRedDotNum(0). The number of stored rows for the current user is therefore the badge count, and only this class can compute it cheaply and consistently. Listeners currently have to infer it. Most likely they do that by counting onNewMsg callbacks themselves or by calling getTrendDbList and taking its size.

I want the manager to be the source of that number. It should be readable on demand, pushed automatically when it changes, and re-sendable when a screen needs to resynchronise.

For reading, I add getRedDotNum. xUtils' DbUtils, which DbUtil.getInstance() already stands in for with save, findAll(Selector) and delete(Class, WhereBuilder), also has count(Selector), which returns a long. I build the selector the same way getTrendDbList does, Selector.from(WcTrendMsgDb.class).where("toId", "=", UserConstant.userInfo.getId()), so the count and the list agree on which rows belong to the user. Counting in SQL avoids loading every row only to take the size, which is what reusing getTrendDbList would cost. A DbException is printed, in the file's usual way, and yields 0. A count above Integer.MAX_VALUE is clamped so the value fits the existing int-based listener signature. I keep the int type because onRedDotNumChange(int) is implemented by at least two activities, and changing it would break them.

I deliberately do not cache the count in a field. Every query dereferences userInfo. If a different user logs in, a cached number would belong to the previous user, and I would need to track whose number it is. Querying each time is one indexed-by-condition count on a small local table, and it is always correct for whoever userInfo is at that moment.

For pushing, I pull the listener loop out of changeRedDotNum into a private notifyRedDotNum. It keeps the same null skip and the same iteration over mListenerList. changeRedDotNum keeps its public signature and now just delegates. A caller-supplied number is still forwarded as given, so WcMsgActivity's changeRedDotNum(0) behaves exactly as before. Next to it I add refreshRedDotNum. It reads the stored count, pushes it and returns it, for a screen that resumes or a fresh login that needs the badge brought in line with the database without the caller computing anything.

onNewMsg is where the count grows. I track whether the save succeeded with a local flag that is set right after DbUtil.getInstance().save(trendDb) returns. After executionListener has delivered the row, and only if the save succeeded, I push getRedDotNum(). The order is deliberate: listeners first see the notice itself and then the new total, which matches how a badge normally follows the item that caused it. When the save throws, the existing behaviour of notifying listeners with the unsaved row stays. No count is pushed, though, because the stored count has not changed and pushing it would only repeat the old value. The comment on the catch block says this now, since the old wording would leave the reader guessing about the count.

deleteAll is where the count shrinks. After the try/catch I push getRedDotNum() unconditionally. On a successful delete that is 0. On a failed delete it is whatever is still stored, which is the honest number rather than an optimistic 0. This is the one spot where callers get something new even if they change nothing. WcMsgActivity will now see onRedDotNumChange(0) from deleteAll and then again from its own changeRedDotNum(0). Two identical zeros are harmless for a badge, and I leave the caller as it is; its explicit call is now redundant but still correct.

Take a user with two stored notices when a notice from sender 5 arrives. Under the present code, listeners get onNewMsg with the new row and nothing else, so the badge shows whatever the listener decided. Under the new code they get onNewMsg with the row and then onRedDotNumChange(3), because the count query now sees three rows with that toId. Now say the message screen opens. At present deleteAll removes the rows silently and only the caller's changeRedDotNum(0) reaches the listeners. Under the new code deleteAll itself pushes 0 and the caller's call pushes 0 again. If the delete had thrown with three rows still stored, the new code would push 3 and the caller would then push 0, which is the same final badge as today.

I considered an alternative the file seems to invite: sending the current count from addOnNewListener, so a freshly registered screen is synced immediately. I decided against it. It would call listeners during registration, which MainActivity and WcMainActivity do not expect. It would also query the database, and so dereference userInfo, at whatever moment a screen registers, possibly before a user is set. An explicit refreshRedDotNum gives the same effect when the caller decides it is safe.

A second alternative is letting each listener call getTrendDbList().size(). That is what the present design effectively forces. It loads every row, duplicates the logic in every screen and still gives no notification when the count changes, so it does not solve the drift.

Several comments become false or incomplete and get updated. The header now describes the count as the number of the user's stored rows and lists when it is pushed. The class javadoc and the onNewMsg javadoc mention the pushed count. The onRedDotNumChange javadoc in the interface now says it is called both with caller-supplied numbers and with the stored count after saves, deletes and refreshes. Listener add and remove are untouched, and the remark in removeOnNewListener about null entries being skipped still holds, because notifyRedDotNum keeps the null check.

A test should pin down these points. After onNewMsg with a successful save, a registered listener receives onNewMsg followed by onRedDotNumChange carrying the row count for the current toId. A failed save produces onNewMsg but no count push. deleteAll pushes 0 when the delete succeeds. changeRedDotNum(7) still delivers exactly 7 regardless of stored rows. getRedDotNum ignores rows addressed to other users, and refreshRedDotNum returns the same number it pushes.

@@ -1,9 +1,11 @@
 /*
  * Records feed update notices for the logged-in user in the local database and notifies listeners
  * about them. onNewMsg saves a WcTrendMsgDb row addressed to UserConstant.userInfo's id and then
- * passes it to each listener. getTrendDbList and deleteAll read and clear only that user's rows,
- * and changeRedDotNum lets callers push a badge count to the same listeners. Every database call
- * dereferences userInfo, so it must be set first.
+ * passes it to each listener. getTrendDbList and deleteAll read and clear only that user's rows.
+ * The red dot count is the number of that user's stored rows: getRedDotNum reads it, and it is
+ * pushed to the listeners after every saved notice, after deleteAll and on refreshRedDotNum.
+ * changeRedDotNum still lets callers push a count of their own. Every database call dereferences
+ * userInfo, so it must be set first.
  */
 package com.jalnelio.android.manager;
 
@@ -19,6 +21,7 @@
 
 /**
  * [动态更新计数]
+ * 红点数字即当前用户在数据库中的动态记录条数，由本类统一计算并推送给监听器
  */
 public class TrendMsgManager
 {
@@ -44,6 +47,7 @@
     
     /**
      * <有新消息>
+     * 保存成功后会把新的红点数字推送给所有监听器
      */
     public void onNewMsg(int fromId, String action)
     {
@@ -55,18 +59,26 @@
                 action,
                 false,
                 false);
+        boolean saved = false;
         try
         {
             DbUtil.getInstance().save(trendDb);
+            saved = true;
         }
         catch (DbException e)
         {
             // A failed save is only printed; the listeners below are still notified with the
-            // unsaved row.
+            // unsaved row, but no count is pushed because the stored count has not changed.
             e.printStackTrace();
         }
         
         executionListener(trendDb);
+        
+        // 保存成功后数据库中的记录数已变化，把新的红点数字推送出去
+        if (saved)
+        {
+            notifyRedDotNum(getRedDotNum());
+        }
     }
     
     /**
@@ -95,6 +107,42 @@
     }
     
     /**
+     * <获取当前用户的红点数字>
+     * 红点数字以数据库中当前用户的动态记录条数为准，查询失败时返回0
+     */
+    public int getRedDotNum()
+    {
+        long count = 0;
+        try
+        {
+            // Counted with the same condition as getTrendDbList so both agree on the user's rows.
+            count = DbUtil.getInstance()
+                    .count(Selector.from(WcTrendMsgDb.class)
+                            .where("toId", "=", UserConstant.userInfo.getId()));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+    
+    /**
+     * <按数据库重新计算红点数字并通知监听器>
+     * 用于界面重新显示或切换用户后同步红点，返回推送出去的数字
+     */
+    public int refreshRedDotNum()
+    {
+        int num = getRedDotNum();
+        notifyRedDotNum(num);
+        return num;
+    }
+    
+    /**
      * <删除所有的>
      */
     public void deleteAll()
@@ -109,6 +157,10 @@
         {
             e.printStackTrace();
         }
+        
+        // Push what is left afterwards: 0 when the delete succeeded, the unchanged stored count
+        // when it failed.
+        notifyRedDotNum(getRedDotNum());
     }
     
     /**
@@ -116,7 +168,30 @@
      */
     public void changeRedDotNum(int num)
     {
-        // The count is forwarded as given; nothing here computes or stores it.
+        // A caller-supplied count is forwarded as given; refreshRedDotNum pushes the stored count
+        // instead.
+        notifyRedDotNum(num);
+    }
+    
+    /**
+     * <执行所有监听器>
+     */
+    private void executionListener(WcTrendMsgDb trendDb)
+    {
+        for (OnNewMsgListener l : mListenerList)
+        {
+            if (l != null)
+            {
+                l.onNewMsg(trendDb);
+            }
+        }
+    }
+    
+    /**
+     * <把红点数字通知所有监听器>
+     */
+    private void notifyRedDotNum(int num)
+    {
         for (OnNewMsgListener l : mListenerList)
         {
             if (l != null)
@@ -127,20 +202,6 @@
     }
     
     /**
-     * <执行所有监听器>
-     */
-    private void executionListener(WcTrendMsgDb trendDb)
-    {
-        for (OnNewMsgListener l : mListenerList)
-        {
-            if (l != null)
-            {
-                l.onNewMsg(trendDb);
-            }
-        }
-    }
-    
-    /**
      * <添加新消息监听器>
      */
     public void addOnNewListener(OnNewMsgListener l)
@@ -168,6 +229,8 @@
         
         /**
          * <改变红点的数字>
+         * 调用方通过changeRedDotNum主动推送时为其给定的数字；
+         * 新消息保存成功、deleteAll或refreshRedDotNum之后为数据库中当前用户的记录条数
          */
         void onRedDotNumChange(int num);
     }
